The router test covers only the happy path of a single action with two methods, plus one call to a method that does not exist. It never checks how a method that throws is reported, whether a failing call in a batch leaves the other calls in that batch alone, how an unknown action is answered, or whether a method without parameters can be called with null data. These are the cases a client depends on when calls fail. The test should cover them so that a regression in error handling or batching is caught.

The test builds a router whose `configureActions` registers one action, `Echo`, with `hello` and `add`. A small `send` helper stubs the servlet config, request and response with dynamic proxies and runs `doGet` or `doPost`. The single test then checks the `Ext.app.REMOTING_API` description, one rpc call, and a batch of two. In that batch the second entry names a method, `nope`, that `Echo` does not have.

That is the only failure the test covers, and it happens before any user code runs: the router never finds a method to invoke. The more common failure in practice is a method that exists and throws. The router has to catch that, turn it into an `exception` response that still carries the caller's `tid`, and keep going with the rest of the batch. Nothing pins this down today. If the exception escaped `doPost`, or the whole batch were dropped, the test would not notice.

Three other gaps sit close by. A zero-argument method is never listed or called, so the `len` of 0 in the API and the handling of `"data":null` for a method that really exists go unchecked. The `nope` request sends null data, but it fails on lookup first, so it proves nothing about this. An action name the router does not know is never sent at all. And in the existing batch, only the second response's `tid` is checked. The first response is matched only by its result, so a router that returned the responses in the wrong order with the right values would still pass.

I do not want to add the new methods to `Echo`. The API check asserts that the `Echo` array has size 2, and growing `Echo` would mean rewriting that check. A second action class keeps that assertion as it is and also covers a router with more than one action. I am calling it `Broken`. It gets `ping()`, which takes nothing and returns "pong", and `fail(String reason)`, which throws an `IllegalStateException` with the given reason. Registering it takes one more `addAction` call in the nested `Router`.

With `Broken` registered, the API description should list two actions. I will assert that the `actions` object has two entries and that `Broken` has two methods. Following the pattern of the existing `add` check, I will also assert that the raw text contains `{"name":"ping","len":0}` and `{"name":"fail","len":1}`. Presumably the router derives `len` from the parameter count, as the `add` entry with length 2 suggests. Under that assumption, these two strings pin the zero and one cases.

Writing each single call as a hand-escaped JSON string in every new test would be noisy. So I am adding a small helper next to `stub` that takes the action, the method, the raw JSON for `data` and the tid, builds the rpc body, sends it through `send`, and parses the answer as a `JsonObject`. For example, `call(router, "Broken", "ping", "null", 4)` produces the body `{"action":"Broken","method":"ping","data":null,"type":"rpc","tid":4}`. That has the same shape as the single request already in the test. Batches still go through `send` directly, because the helper builds one request only.

The new cases are as follows. A `ping` call with null data should answer type "rpc", tid 4 and result "pong". A `fail` call with data `["boom"]` should answer type "exception", the same tid, method "fail" and a `message` field. I assert only that `message` is present and not its text, as the existing `nope` check does. Whether the router reports the original "boom" or a text from the reflective wrapper is a detail of the router, and this test should not depend on it.

A batch with the failing call at tid 6 followed by `Echo.hello` with "again" at tid 7 should answer with two entries in order. The first is an exception with tid 6. The second is "rpc" with tid 7 and "Hello again". This checks both that one failure does not poison the batch and that the order is kept. For an unknown action, `Missing.hello` at tid 8, I expect an exception with tid 8 and method "hello", by analogy with how the unknown method is answered. The router probably looks up the action before the method, and it probably reports both misses through the same path. That is the behaviour I want pinned.

To close the ordering gap in the existing batch, I am adding an assertion that the first response carries tid 2, next to the check of its result of 5. This only tightens the test. No existing assertion is dropped or weakened, and the `Echo` size check of 2 still holds because `Echo` is unchanged.

One more point holds across the new tests. Each test builds its own `Router`. `send` calls `init` on every request, and the existing test already sends three requests through one router, so repeated `init` calls are fine. A fresh router per test simply keeps the tests independent.

No import changes are needed. `JsonObject`, `JsonArray`, `JsonParser`, `assertEquals` and `assertTrue` are already imported. `JsonObject.size()` is available in the Gson version that provides `JsonParser.parseString`. The new classes and methods follow the file's own style: anonymous-class-era Java with no lambdas, four-space indentation, and escaped JSON literals joined with `+` at the start of each continuation line.

@@ -33,10 +33,21 @@
         }
     }
 
+    public static class Broken extends AbstractAction {
+        public String ping() {
+            return "pong";
+        }
+
+        public String fail(String reason) {
+            throw new IllegalStateException(reason);
+        }
+    }
+
     static class Router extends ExtDirectRouter {
         @Override
         protected void configureActions() {
             addAction(new Echo());
+            addAction(new Broken());
         }
     }
 
@@ -72,6 +83,13 @@
         return Proxy.newProxyInstance(ExtDirectRouterTest.class.getClassLoader(), new Class[]{type}, handler);
     }
 
+    /** Sends one rpc request with the given raw data and answers the parsed response. */
+    private static JsonObject call(Router router, String action, String method, String data, int tid) throws Exception {
+        String body = "{\"action\":\"" + action + "\",\"method\":\"" + method + "\",\"data\":" + data
+                + ",\"type\":\"rpc\",\"tid\":" + tid + "}";
+        return JsonParser.parseString(send(router, body)).getAsJsonObject();
+    }
+
     @Test
     public void remotingApiAndCalls() throws Exception {
         Router router = new Router();
@@ -82,6 +100,10 @@
         assertEquals("remoting", desc.get("type").getAsString());
         assertEquals(2, desc.getAsJsonObject("actions").getAsJsonArray("Echo").size());
         assertTrue(api, api.contains("{\"name\":\"add\",\"len\":2}"));
+        assertEquals(2, desc.getAsJsonObject("actions").size());
+        assertEquals(2, desc.getAsJsonObject("actions").getAsJsonArray("Broken").size());
+        assertTrue(api, api.contains("{\"name\":\"ping\",\"len\":0}"));
+        assertTrue(api, api.contains("{\"name\":\"fail\",\"len\":1}"));
 
         JsonObject one = JsonParser.parseString(send(router,
                 "{\"action\":\"Echo\",\"method\":\"hello\",\"data\":[\"Ext\"],\"type\":\"rpc\",\"tid\":1}")).getAsJsonObject();
@@ -94,10 +116,52 @@
                 + "{\"action\":\"Echo\",\"method\":\"nope\",\"data\":null,\"type\":\"rpc\",\"tid\":3}]")).getAsJsonArray();
         assertEquals(2, batch.size());
         assertEquals(5, batch.get(0).getAsJsonObject().get("result").getAsInt());
+        assertEquals(2, batch.get(0).getAsJsonObject().get("tid").getAsInt());
         JsonObject failed = batch.get(1).getAsJsonObject();
         assertEquals("exception", failed.get("type").getAsString());
         assertEquals(3, failed.get("tid").getAsInt());
         assertEquals("nope", failed.get("method").getAsString());
         assertTrue(failed.has("message"));
     }
+
+    @Test
+    public void noArgumentMethodAcceptsNullData() throws Exception {
+        JsonObject reply = call(new Router(), "Broken", "ping", "null", 4);
+        assertEquals("rpc", reply.get("type").getAsString());
+        assertEquals(4, reply.get("tid").getAsInt());
+        assertEquals("pong", reply.get("result").getAsString());
+    }
+
+    @Test
+    public void throwingMethodIsReportedAsException() throws Exception {
+        JsonObject reply = call(new Router(), "Broken", "fail", "[\"boom\"]", 5);
+        assertEquals("exception", reply.get("type").getAsString());
+        assertEquals(5, reply.get("tid").getAsInt());
+        assertEquals("fail", reply.get("method").getAsString());
+        assertTrue(reply.has("message"));
+    }
+
+    @Test
+    public void failureInBatchLeavesOtherCallsIntact() throws Exception {
+        JsonArray batch = JsonParser.parseString(send(new Router(),
+                "[{\"action\":\"Broken\",\"method\":\"fail\",\"data\":[\"boom\"],\"type\":\"rpc\",\"tid\":6},"
+                + "{\"action\":\"Echo\",\"method\":\"hello\",\"data\":[\"again\"],\"type\":\"rpc\",\"tid\":7}]")).getAsJsonArray();
+        assertEquals(2, batch.size());
+        JsonObject failed = batch.get(0).getAsJsonObject();
+        assertEquals("exception", failed.get("type").getAsString());
+        assertEquals(6, failed.get("tid").getAsInt());
+        JsonObject ok = batch.get(1).getAsJsonObject();
+        assertEquals("rpc", ok.get("type").getAsString());
+        assertEquals(7, ok.get("tid").getAsInt());
+        assertEquals("Hello again", ok.get("result").getAsString());
+    }
+
+    @Test
+    public void unknownActionIsReportedAsException() throws Exception {
+        JsonObject reply = call(new Router(), "Missing", "hello", "[\"Ext\"]", 8);
+        assertEquals("exception", reply.get("type").getAsString());
+        assertEquals(8, reply.get("tid").getAsInt());
+        assertEquals("hello", reply.get("method").getAsString());
+        assertTrue(reply.has("message"));
+    }
 }
